On the commission page, the today, yesterday and seven-day figures only update when the report list is long enough. With a short or empty list, they keep whatever an earlier refresh showed. The thirty-day figure adds up every report, however many there are. All four figures should always reflect the current list. Missing days should count as zero, and each figure should cover at most its own number of days.

When a report list arrives, `setCommissions` fills four figures from it. Today's amount is written only when `results.size() > 0` and yesterday's only when `results.size() > 1`. The seven-day sum is written only when `results.size() > 6`. In every other case those text views are left alone, and the comment above says so: the fields keep their previous text. After a pull-to-refresh that returns a shorter list, the page can show today or seven-day numbers from an older response next to a thirty-day total from the new one. The thirty-day loop also runs over the whole list. It is labelled as the last thirty days, but a list with more than thirty entries gets summed in full.

I want each figure to be computed from the current list every time. A missing position contributes zero, and every window sums at most its own length. Padding the conditions with else branches would also work, but it would copy the setText call three more times. The seven-day and thirty-day loops are really the same operation with different bounds. So I am adding two small private helpers next to the other private setters. `amountAt` returns the amount at a position, or 0.0 past the end. `sumAmounts` sums the first `Math.min(days, results.size())` amounts. `setCommissions` then writes all four figures without conditions, and the `total` variable and its reset comment go away. The adapter handling at the top of the method stays as it is. `Math` is in java.lang, so no import is needed. The comment that promises stale text keeping becomes false, and I am replacing it with one that explains the zero default.

Take a list of three reports with amounts 5, 3 and 2. Today the page shows 5.00 and 3.00 for today and yesterday, and 10.00 for thirty days. The seven-day field keeps its old value because three is not more than six. With the helpers, seven days shows 10.00 as well. An empty list currently leaves today, yesterday and seven days untouched and sets thirty days to 0.00. Afterwards all four read 0.00. Forty reports of 1.0 each currently show 40.00 as the thirty-day figure. That becomes 30.00, and seven days stays 7.00.

The one visible behaviour change besides the zeros is that thirty-day cap, and it matches the label and the class description. The list itself still shows every row. `setMemberAccount` and the refresh indicator are untouched. Nothing here changes what the view model sends or how the action keys are read.

A test that shows the fragment and feeds it lists through `onBaseUIChange` should pin three things. First, send a seven-entry list, then a two-entry list, and check that the seven-day field equals the two-entry sum and not the stale one. Second, an empty list should give 0.00 in all four fields. Third, a list longer than thirty should make the thirty-day field stop at the first thirty amounts.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Returns the amount of the report at the given position, or 0 when the list is shorter.
+     */
+    private double amountAt(ArrayList<CommissionReportResult> results, int index) {
+        return index < results.size() ? results.get(index).getAmount() : 0.0;
+    }
+
+    /**
+     * Sums the amounts of the first {@code days} reports, or of all reports when there are fewer.
+     */
+    private double sumAmounts(ArrayList<CommissionReportResult> results, int days) {
+        double total = 0.0;
+        int count = Math.min(days, results.size());
+        for (int i = 0; i < count; i++) {
+            total += results.get(i).getAmount();
+        }
+        return total;
+    }
+
+    /**
      * 设置佣金的本期推廣收益，并修改本期推广收益
      */
     private void setCommissions(ArrayList<CommissionReportResult> results) {
@@ -132,30 +151,15 @@
         adapter.clearData();
         adapter.addData(results);
 
+        // The first entry is shown as today's amount and the second as yesterday's. Missing
+        // entries count as zero, so a shorter list never leaves figures from an earlier refresh.
         //今日
-        if (results.size() > 0) {
-            // The first entry is shown as today's amount and the second as yesterday's. With fewer
-            // entries, those fields keep their previous text.
-            binding.tvPushToday.setText(StringUtils.doubleToStrWith2Point(results.get(0).getAmount()));
-        }
+        binding.tvPushToday.setText(StringUtils.doubleToStrWith2Point(amountAt(results, 0)));
         //昨日
-        if (results.size() > 1) {
-            binding.tvPushYestoday.setText(StringUtils.doubleToStrWith2Point(results.get(1).getAmount()));
-        }
-        double total = 0.0;
+        binding.tvPushYestoday.setText(StringUtils.doubleToStrWith2Point(amountAt(results, 1)));
         //近7日
-        if (results.size() > 6) {
-            for (int i = 0; i < 7; i++) {
-                total += results.get(i).getAmount();
-            }
-            binding.tvPush7day.setText(StringUtils.doubleToStrWith2Point(total));
-        }
-        // Reset so that the thirty-day sum does not include the seven-day total.
-        total = 0.0;
+        binding.tvPush7day.setText(StringUtils.doubleToStrWith2Point(sumAmounts(results, 7)));
         //近30日
-        for (int i = 0; i < results.size(); i++) {
-            total += results.get(i).getAmount();
-        }
-        binding.tvPush30day.setText(StringUtils.doubleToStrWith2Point(total));
+        binding.tvPush30day.setText(StringUtils.doubleToStrWith2Point(sumAmounts(results, 30)));
     }
 }
